Dialogs and progress opened through BaseFragment outlive the fragment that opened them. If the fragment's view is destroyed while a dialog is open, the dialog stays up and its OK callback can still run against a fragment without a view. Progress that was shown and not yet hidden stays on the host after the fragment leaves, and a detached fragment keeps its old host. Open dialogs should close, without running their callback, and the fragment's own unfinished progress should be hidden when its view is destroyed or it is detached. The host should be let go on detach.

The base class opens two kinds of UI that do not belong to the fragment's own view and do not time out by themselves: alert dialogs and the host's progress. Both showDialog and showDoubleButtonDialog build an AlertDialog, call create() and show(), and drop the reference at once. showProgress forwards to progressable and records nothing. So when the view is destroyed or the fragment is detached, the class has no way of knowing what it has left on screen.

For dialogs this has two consequences. An AlertDialog has its own window, tied to the activity rather than to the fragment. If the activity is destroyed while the dialog is open, Android reports a leaked window. If only the fragment's view is destroyed, for example because another fragment replaces it, the dialog stays above the new screen. Its OK button then invokes a callback that was written for a view that no longer exists.

Take showDialog("Delete?", callback), followed by a replace transaction that comes from elsewhere in the app. Under the present lines the dialog with the text "Delete?" remains, and pressing OK calls callback?.invoke() on a fragment without a view. Under the new lines onDestroyView dismisses the dialog and empties openDialogs, so there is no button left to press and the callback does not run.

Progress has the same gap. Suppose a fragment calls showProgress() for a load and the user leaves before the load ends. progressable?.showProgress() has already reached the host, and hiding depends entirely on somebody calling hideProgress() later. If the load is cancelled together with the fragment, nobody does, and the host keeps showing progress for work that nobody is waiting for. DialogsFragment, for one, calls both methods around its list, so this is ordinary use of the class.

The third part is the host reference. The class comment says that onAttach keeps the host as progressable when it implements Progressable, and nothing clears the field when that host goes away. A retained fragment that moves from a Progressable host to one that is not Progressable would still hold the first host and send its progress calls there. Setting progressable to null in onDetach fixes that, and it also stops a detached fragment from keeping an activity in memory.

I can't simply clear progressable, though. Today a late hideProgress() on a detached fragment still reaches the old host and removes its progress. With the field cleared, that call does nothing, so an activity that is still alive would be stuck with visible progress. The fragment therefore has to hide its unfinished progress before it lets go of the host, and that is the order I use in onDetach.

To do this without disturbing others, I record in progressShown whether this fragment has asked for progress and not yet hidden it. A fragment that never showed any must not hide what a sibling has put on the same host. showProgress sets the flag only when progressable is non-null, because a request that reached no host leaves nothing to hide. hideProgress resets the flag and still forwards every time, so explicit calls from an attached fragment behave as they do now.

One overlap remains. If a new fragment shows progress before the old one's onDestroyView runs, and the old one still has progress pending, the old fragment hides the progress of both. I accept that, because the old fragment's own late hideProgress() has the same effect today. Solving it properly would need a count per caller in the host, which is a different contract for Progressable.

A DialogFragment would be the more standard owner for a dialog, since the fragment manager restores it after a rotation. It doesn't fit these helpers, because the callback is a plain lambda that cannot be saved in a Bundle. A restored dialog would come back with an OK button that does nothing. Keeping the AlertDialog and tracking it in the fragment leaves the helper signatures as they are.

The tracking is a list rather than a single field, because nothing prevents a second showDialog call while the first dialog is open. A dialog that the user dismisses without pressing OK leaves the list through its dismiss listener, which covers the Cancel button, the back key and a touch outside the dialog. When I close everything I iterate over a copy and then clear the list, so the loop doesn't depend on when a listener runs. I add a dialog only after show() succeeds, so a failed show() leaves no entry behind.

There is a small timing detail in the OK button. AlertDialog delivers the click as a message to its handler, so onDestroyView can run between the press and the callback. For that reason the click listener invokes the callback only if openDialogs.remove(dialog) returns true. After the fragment has closed the dialog the entry is gone, and the queued click is dropped. In the normal case the entry is present, the callback runs, and AlertDialog dismisses itself afterwards, even if the callback navigates away. It also means that two quick presses run the callback once.

I close things in onDestroyView and again in onDetach. The first is the point where the callbacks lose their view. The second is needed because a fragment on the back stack has no view but is still attached, so a late result can open a dialog or show progress in that state. Running the same method twice is harmless, since the list is empty and the flag is false the second time. Both calls come before super, while the fragment is still attached to its host.

Two things still have to be checked in the rest of the program. A caller that opens a dialog and immediately navigates away, expecting the message to stay, will now see it close with the fragment, and such a caller should show a toast instead. The Progressable hosts also have to tolerate hideProgress() during teardown. Hosts that toggle a view are probably fine, but one that commits a fragment transaction there could fail after its state has been saved.

A test should open a dialog with a callback, destroy the view, and assert that the dialog is no longer showing and that the callback has not run. It should also confirm that pressing OK in an attached fragment runs the callback once and that Cancel doesn't run it. For progress, a recording host should receive one hide when the fragment leaves with progress pending, and none when the fragment has already hidden it or never showed it. A final case should move a retained fragment to a host that is not Progressable and check that showProgress() no longer reaches the first host.

@@ -4,12 +4,14 @@
  * passes it to onCreate, then onViewCreated calls afterCreateView. onAttach keeps the host as
  * progressable when it implements Progressable, and the progress methods forward to it. The
  * message helpers show toasts, dialogs or a snackbar, and they need an attached context or
- * activity.
+ * activity. Dialogs and progress that the fragment has opened are closed when its view is
+ * destroyed or when it is detached, and onDetach lets go of the host.
  */
 package com.zaldavio.kutility.base
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
     protected var rootView: View? = null
     protected var progressable: Progressable? = null
 
+    // Dialogs opened by this fragment that are still on screen.
+    private val openDialogs = mutableListOf<DialogInterface>()
+
+    // True while the host shows progress that this fragment asked for and has not hidden yet.
+    private var progressShown = false
+
     @LayoutRes
     protected abstract fun layoutRes(): Int
 
@@ -51,6 +59,26 @@
 
     protected open fun afterCreateView() {}
 
+    override fun onDestroyView() {
+        // Dialogs and progress live in the activity, so they do not go away with this view.
+        closeOpenedUi()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialogs this fragment has opened, without running their callbacks, and hides
+     * the progress it has left showing. Progress shown by others on the same host is not touched
+     * when this fragment has none of its own.
+     */
+    private fun closeOpenedUi() {
+        // The dismiss listeners change openDialogs, so the loop runs over a copy.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        if (progressShown) {
+            hideProgress()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host is not Progressable, the field stays null and showProgress and hideProgress
@@ -60,16 +88,30 @@
         }
     }
 
+    override fun onDetach() {
+        // A late result can open a dialog or show progress after onDestroyView, while the
+        // fragment is still attached.
+        closeOpenedUi()
+        // A retained fragment can be attached to another host, which may not be Progressable.
+        progressable = null
+        super.onDetach()
+    }
+
     // Does nothing by default; subclasses decide how nested fragments are shown.
     protected open fun addNestedFragment(fragment: Fragment,
             withAnimation: Boolean = false) {
     }
 
     fun showProgress() {
-        progressable?.showProgress()
+        progressable?.let {
+            progressShown = true
+            it.showProgress()
+        }
     }
 
     fun hideProgress() {
+        progressShown = false
+        // Always forwarded, even if this fragment has not shown the progress itself.
         progressable?.hideProgress()
     }
 
@@ -95,28 +137,38 @@
     }
 
     protected fun showDialog(mess: String, callback: (() -> Unit)?) {
+        showOwnedDialog(messageDialogBuilder(mess, callback))
+    }
+
+    protected fun showDoubleButtonDialog(mess: String, callback: (() -> Unit)?) {
+        val builder = messageDialogBuilder(mess, callback)
+                .setNegativeButton(R.string.action_cancel) { _, _ -> }
+        showOwnedDialog(builder)
+    }
+
+    private fun messageDialogBuilder(mess: String, callback: (() -> Unit)?): AlertDialog.Builder {
         // requireContext() throws IllegalStateException when the fragment is not attached, so
         // dialogs must be shown while it is attached.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
                 .setMessage(mess)
-                .setPositiveButton(R.string.action_ok) { _, _ ->
-                    callback?.invoke()
+                .setPositiveButton(R.string.action_ok) { dialog, _ ->
+                    // The click arrives as a message, so the fragment may have closed the dialog
+                    // since the press. The callback must not run in that case.
+                    if (openDialogs.remove(dialog)) {
+                        callback?.invoke()
+                    }
                 }
-                .create()
-                .show()
-    }
-
-    protected fun showDoubleButtonDialog(mess: String, callback: (() -> Unit)?) {
-        AlertDialog.Builder(requireContext())
-                .setMessage(mess)
-                .setPositiveButton(R.string.action_ok) { _, _ ->
-                    callback?.invoke()
-                }
-                .setNegativeButton(R.string.action_cancel) { _, _ ->
-
-                }
-                .create()
-                .show()
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that it can be closed together
+     * with the fragment's view.
+     */
+    private fun showOwnedDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     protected fun showDialog(mess: Int) {
